The profile and history tests leave gaps. The profile screen is only checked from the winner's side: nothing confirms that a black player's profile shows the black icon, the right opponent and a status other than a win. The history test checks only one of its two squares after most steps. It never checks the board before the first step, or that the to-end button lands on the last move by itself. The unknown-game case presses only one button. These checks should be filled in so that mistakes in orientation or replay show up.

The setup is sound and I keep it. `playedGame` seats Me at white and Bob at black. It plays e2e4, e7e5 and g1f3, has Bob give up, and signs Me back in. Both `me` and `bob` are stored as fields, but of the two only `me[0]` is ever used as a `profileid`. So the profile screen is only checked from the winner's side. The row for that game shows `imageViewW` visible, `imageViewB` gone, `textViewOppName` "Bob" and status `winS`.

That leaves room for a mistake to slip through. If the profile row always put the icon on the white side, or always named the black player as the opponent, that one test would still pass, because Me happens to be white. The same holds if it worked out the status from the signed-in player instead of the profile's owner. A second profile test that opens Bob's profile while Me is still signed in covers all three at once. Bob's row must show `imageViewB` visible, `imageViewW` gone, "Me" as the opponent, and a status that is not `winS`.

I assert "not `winS`" rather than a specific loss string. The only status resource I can rely on is `R.string.winS`. Guessing at the name of a loss string would tie the test to something I have not checked. The negative check still catches the real failure, which is Bob's row calling his surrender a win.

Bob's totals are "Bob", "1200" and "1". The history test already reads "1200" as Bob's rating on the history screen after the same game, so the rating probably does not move on a surrender. The games count follows from the single game. I also tap Bob's row and check that the started intent carries the same `gameid`. The games list is the same adapter either way, but the click path should not depend on whose profile it is. I reuse the same `waitFor` condition, games size 1 plus a bound row 0, for the same reason the first test gives: the list can fill before the row binds.

The history test is weaker than it looks. It reads `cellxE4` and `cellxF3` but mostly checks only one of them per step. After the first Forward it checks e4 but not f3. After the final rewind it checks e4 but not f3. It never looks at the board before any button press. A replay that drew the whole game at once on load, or that left the knight on f3 after stepping back from g1f3, would pass.

There is a second weak spot in the to-end check. The test presses ToEnd and then Forward before reading "g1f3". That shows Forward past the end is harmless, but it does not show ToEnd reached the end alone. If ToEnd stopped one move short, the extra Forward would cover it. So I read the label and the knight straight after ToEnd, then keep the existing Forward and its asserts as the past-the-end check.

Walking the states with these values gives the sharper test. Before any press, both squares have no drawable, since this is the start position. After Forward, the label is "e2e4", e4 holds `R.drawable.wp` and f3 is still null. After ToEnd, the label is "g1f3" and f3 holds `R.drawable.wn`, and one more Forward leaves the same. After Rewind from the end, the label is "e7e5" and f3 is null again because the knight is back on g1. e4 still holds the pawn, since rewinding g1f3 must not touch e4.

From the start position, the current lines cover ToStart followed by Rewind: label "" and e4 null. I add f3 null there too. Then I press Forward once more from that start, expecting "e2e4" and a white pawn on e4 again. That shows the replay can be walked forward again after the start, not only once after loading.

The unknown-game block sits at the end of the history test and presses only Forward before reading an empty label. An id the server does not know is a separate situation from replaying a real game. Packing it into the same method means a failure in the known-game steps hides whether the unknown case still behaves. I move it into its own test. It still calls `playedGame` so there is a signed-in player and a known id to offset from, and it opens `gameId + 1` as before. It then presses Forward, ToEnd, Rewind and ToStart in turn. After each press it checks that the label is "" and e4 has no drawable. Finally it checks that `replay` is still null, since the existing comment says such a game gets an error.

I do not wait on anything in the unknown test. No condition marks the error's arrival that I can name safely, and the point is that nothing ever fills in. The presses run against an activity with no `replay`, which is the state the buttons must tolerate. The original check, an empty label after Forward, survives as the first pass of the loop, so nothing is loosened.

For the new null checks I use `assertNull` rather than the `assertEquals(null, …)` form the file already has. I leave the existing line as it is and only add the imports for `assertNull` and `assertNotEquals`. I keep using `shadowOf(...).getCreatedFromResId()` for the piece checks, as the file does, and only call it on cells that must hold a drawable. I add no helper. I use only the view ids and drawables the file already references: `cellxE4`, `cellxF3`, `lastMove`, the four buttons, `wp` and `wn`. Other squares would need ids I would be guessing at.

Some comments become false or incomplete and need mending. The header says "The profile test reads the player's totals", which is no longer singular, and it should mention the opponent's view and the unknown-game test. The comment before the to-end step now describes ToEnd on its own as well as Forward past the end. The comment before the start-position check now mentions f3.

`playedGame` itself stays unchanged: the same moves, the same order of STEPCOUNT, and Me signed in last. The new profile test relies on that last point, because it is what makes the view "Me looking at Bob". What the tests must pin down is the board orientation of a row, the opponent's name from the owner's side, each square after each step, ToEnd reaching the last move alone, and every button being safe on an unknown game.

@@ -1,13 +1,17 @@
 /*
  * Checks ProfileActivity and HistoryActivity against a single finished game. playedGame seats Me
  * at white and Bob at black of table 1, sends three moves and Bob's surrender, then signs Me back
- * in so that the screens open as Me. The profile test reads the player's totals and the one game
- * row, then taps that row to start history. The history test steps the board with the forward,
- * to-end, rewind and to-start buttons and reads the last-move label and two squares.
+ * in so that the screens open as Me. The profile tests read each player's totals and the one game
+ * row, from Me's side as white and from Bob's side as black, then tap that row to start history.
+ * The history test steps the board with the forward, to-end, rewind and to-start buttons and reads
+ * the last-move label and both watched squares after each step. A separate test opens the history
+ * of a game the server does not know and presses every button.
  */
 package com.landelia.elvintochess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +87,34 @@
     }
 
     @Test
+    public void profileOfTheOpponentShowsTheGameFromBlack() {
+        long gameId = playedGame();
+        // Me is still the signed-in player, so this is Me looking at Bob's profile. The row must
+        // follow the profile's owner, not the player who opened it.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("profileid", Long.parseLong(bob[0]))).setup().get();
+        waitFor(() -> profile.games.size() == 1 && profile.gamesList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Bob", text(profile.findViewById(R.id.userName)));
+        assertEquals("1200", text(profile.findViewById(R.id.userRating)));
+        assertEquals("1", text(profile.findViewById(R.id.userGames)));
+        assertEquals(View.GONE, profile.findViewById(R.id.textViewNoGames).getVisibility());
+        View row = profile.gamesList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(String.valueOf(gameId), text(row.findViewById(R.id.textViewID)));
+        assertEquals("Me", text(row.findViewById(R.id.textViewOppName)));
+        assertEquals(server.table(1).game.date, text(row.findViewById(R.id.textViewDate)));
+        // Only the black piece icon shows, because Bob played black, and Bob gave up, so his row
+        // must not claim a win.
+        assertEquals(View.GONE, row.findViewById(R.id.imageViewW).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewB).getVisibility());
+        assertNotEquals(profile.getString(R.string.winS), text(row.findViewById(R.id.textViewStatus)));
+
+        row.performClick();
+        Intent history = shadowOf(profile).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(gameId, history.getLongExtra("gameid", 0));
+    }
+
+    @Test
     public void profileWithoutGamesShowsThePlaceholder() {
         // A player with no games gets the placeholder, and the games list is hidden.
         String[] newcomer = newPlayer("New");
@@ -105,30 +137,56 @@
         assertEquals("1200", text(history.findViewById(R.id.userRating)));
         ImageView e4 = history.findViewById(R.id.cellxE4), f3 = history.findViewById(R.id.cellxF3);
         TextView last = history.findViewById(R.id.lastMove);
+        // Before any button the board is the start position, so neither square has a drawable.
+        assertNull(e4.getDrawable());
+        assertNull(f3.getDrawable());
 
         // lastMove shows the move most recently applied. Forward from the start applies e2e4 and
         // puts a white pawn on e4.
         history.findViewById(R.id.buttonForward).performClick();
         assertEquals("e2e4", last.getText().toString());
         assertEquals(R.drawable.wp, shadowOf(e4.getDrawable()).getCreatedFromResId());
-        // Forward past the end leaves g1f3 with a knight on f3, and rewind from the end goes back
-        // to e7e5.
+        assertNull(f3.getDrawable());
+        // To end alone reaches g1f3 with a knight on f3, forward past the end leaves it there, and
+        // rewind from the end goes back to e7e5.
         history.findViewById(R.id.buttonToEnd).performClick();
+        assertEquals("g1f3", last.getText().toString());
+        assertEquals(R.drawable.wn, shadowOf(f3.getDrawable()).getCreatedFromResId());
         history.findViewById(R.id.buttonForward).performClick();
         assertEquals("g1f3", last.getText().toString());
         assertEquals(R.drawable.wn, shadowOf(f3.getDrawable()).getCreatedFromResId());
         history.findViewById(R.id.buttonRewind).performClick();
         assertEquals("e7e5", last.getText().toString());
-        // Rewind before the first move keeps the start position: the label is empty and e4 has no
-        // drawable.
+        // Undoing g1f3 sends the knight back to g1 and leaves the pawn on e4.
+        assertNull(f3.getDrawable());
+        assertEquals(R.drawable.wp, shadowOf(e4.getDrawable()).getCreatedFromResId());
+        // Rewind before the first move keeps the start position: the label is empty and neither e4
+        // nor f3 has a drawable.
         history.findViewById(R.id.buttonToStart).performClick();
         history.findViewById(R.id.buttonRewind).performClick();
         assertEquals("", last.getText().toString());
         assertEquals(null, e4.getDrawable());
+        assertNull(f3.getDrawable());
+        // Forward from the start works again after a full rewind.
+        history.findViewById(R.id.buttonForward).performClick();
+        assertEquals("e2e4", last.getText().toString());
+        assertEquals(R.drawable.wp, shadowOf(e4.getDrawable()).getCreatedFromResId());
+    }
 
-        // A game the server does not know gets an error, and the buttons then do nothing.
+    @Test
+    public void historyOfAnUnknownGameIgnoresTheButtons() {
+        long gameId = playedGame();
+        // A game the server does not know gets an error and never gets a replay, so every button
+        // leaves the label empty and the board at the start position.
         HistoryActivity unknown = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("gameid", gameId + 1)).setup().get();
-        unknown.findViewById(R.id.buttonForward).performClick();
-        assertEquals("", text(unknown.findViewById(R.id.lastMove)));
+        ImageView e4 = unknown.findViewById(R.id.cellxE4);
+        TextView last = unknown.findViewById(R.id.lastMove);
+        int[] buttons = {R.id.buttonForward, R.id.buttonToEnd, R.id.buttonRewind, R.id.buttonToStart};
+        for (int button : buttons) {
+            unknown.findViewById(button).performClick();
+            assertEquals("", last.getText().toString());
+            assertNull(e4.getDrawable());
+        }
+        assertNull(unknown.replay);
     }
 }
